Dragging the MOD gauge or scrolling the ppO₂ picker recomputes and rewrites the MOD text on every tick. Even when the shown whole-number depth stays the same, it does a settings read, a second string format and a text relayout each time. Dragging should stay smooth and the displayed text must not change.

`updateMod` runs from both `onGaugeChanged` and `onPickerChanged`, so it fires continuously while the user drags the gauge. Each call does three things it often does not need to. It reads `DiveSettings.getMaxPpO2Value()` up front even though that value is only used when the picked ppO₂ is 0 or above 1.6. It builds the final string with a second `a0_2.m` format pass just to put the constant prefix "MOD = " in front of an already formatted string. And it always calls `setText` on the first value text view. Because the depth is shown in whole meters or whole feet, consecutive drag ticks usually produce exactly the same text, yet every `setText` still invalidates the view and requests a layout.

I considered remembering the last gauge value and picker index and returning early. I reject that because callers also call `updateMod()` directly, probably after the units or the environment change. In that case the inputs are the same but the output differs, so input memoization would leave stale text. Comparing the produced string with what the view already shows is always correct, because it depends only on the result.

The fix has three parts. The max-ppO₂ read moves into the fallback branch of the conditional, so it only happens when it is needed. The "MOD = %s" format becomes a plain `concat`. This is safe because `%s` on a String applies no locale-dependent formatting. The feet branch keeps its `%d` format untouched, since that path can depend on locale digits. The final write is guarded with `TextUtils.equals` against the view's current text. This needs an `android.text.TextUtils` import. The method comment that says it "overwrites" the view has to be corrected.

Example: gauge 32 with ppO₂ 1.6 gives "MOD = 40 m" both before and after. Today a second identical tick calls `setText` again, and now it is skipped. A selection of 1.8 still falls back to the configured maximum exactly as before. A test should pin down that the texts stay identical and that changing the units still updates the view on a direct `updateMod()` call.

@@ -8,6 +8,7 @@
 package com.valneto.si.deeptools.tools;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Keeps no state: every call reads the gauge and picker afresh and overwrites the first text
-     * view.
+     * Keeps no state: every call reads the gauge and picker afresh and writes the first text
+     * view only when its shown text differs.
      */
     public final void updateMod() {
         GaugeReadoutAlt viewBinding = this.binding;
@@ -66,13 +67,13 @@
             throw null;
         }
 
-        double maxPpO2 = DiveSettings.getMaxPpO2Value();
         // The picker index selects from ppO2ShortLevels, so that array must follow the order of
         // the labels set on the picker in the constructor. A selected 1.4 is used as is, while 0
         // or a value such as 1.8 falls back to the configured maximum.
         double selectedPpO2 = DiveSettings.ppO2ShortLevels[viewBinding.pickerView.getSelectedListIndex()];
-        // Fall back to the configured maximum when the selection is outside the usable range
-        double ppO2 = selectedPpO2 > 0.0D && selectedPpO2 <= 1.6D ? selectedPpO2 : maxPpO2;
+        // Fall back to the configured maximum when the selection is outside the usable range; the
+        // setting is only read in that case, since this runs on every gauge and picker change.
+        double ppO2 = selectedPpO2 > 0.0D && selectedPpO2 <= 1.6D ? selectedPpO2 : DiveSettings.getMaxPpO2Value();
         // Only the gauge value varies the gas; the second GasMix argument is always 0 here.
         GasMix gas = new GasMix(viewBinding.gaugeView.getValue(), 0.0D);
         double mod = DiveSettings.getEnvironment().maxOperatingDepth(gas, ppO2, false);
@@ -80,8 +81,14 @@
         // feet-per-meter factor 3.28084 and printed with %d as a whole number of feet.
         String depthText = AppState.isMetricUnits() ? PressureUnits.formatLength(mod, Units.meter, false)
                 : a0_2.m(new Object[]{a0_2.f(mod, 3.28084D, 0)}, 1, "%d ft", "format(format, *args)");
-        String modText = a0_2.m(new Object[]{depthText}, 1, "MOD = %s", "format(format, *args)");
-        viewBinding.firstValueText.setText(modText);
+        // The prefix is constant, so plain concatenation replaces a second format pass.
+        String modText = "MOD = ".concat(depthText);
+        // Dragging the gauge fires many updates that round to the same whole depth; only touch
+        // the text view when the shown text really changes, to avoid needless relayouts.
+        TextView valueText = viewBinding.firstValueText;
+        if (!TextUtils.equals(valueText.getText(), modText)) {
+            valueText.setText(modText);
+        }
     }
 
     /**
